When the user drags the seek bar, the elapsed-time text stays on the playing position, and the progress timer keeps snapping the thumb back while the finger is still down. Scrubbing should show the time under the thumb and keep it steady until release.

The seek bar listener only overrides onStopTrackingTouch, which calls seekTo with the final progress. Meanwhile the progress timer keeps calling updateProgress, and that method unconditionally calls seekBar.setProgress with the player's position and rewrites startTimeView. So during a drag the thumb and the user's finger fight each other, and the time label never tells the user where they are about to land. The seek itself works. The gap is feedback while scrubbing.

I want two small changes. The listener should also handle onProgressChanged and, only when fromUser is true, write TimeFormatter.formatDuration(progress) into startTimeView. The progress is already in the same units as the duration, because onAsyncLoading sets the max from getDuration. updateProgress should still refresh the secondary (buffered) progress but skip the thumb and label while the bar is pressed. I could track dragging with a new boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. But AbsSeekBar already marks itself pressed for the length of a touch drag, so seekBar.isPressed() gives the same answer without another field to keep in sync. I leave super out of the new override because it only needs to react to user changes.

Take a track playing at 30000 ms that the user drags toward 90000 ms. Today every timer tick sets the thumb back near 30000, and the label keeps showing the playing time, probably 00:30. With the change the thumb stays where the finger is and the label follows it, probably reading 01:30. After release, onStopTrackingTouch seeks to the new position, the bar is no longer pressed, and the next tick resumes normal updates. onPlayCompletion's setProgress(0) is not from the user, so it does not trigger the preview.

There is one edge case. Keyboard or trackball changes also arrive with fromUser true. They update the label, but they never pass through onStopTrackingTouch, so they still don't seek, the same as today. The next tick puts the label back. A test should drag the bar, run a timer tick, and check that the progress and label keep the dragged value, then release it and check that seekTo receives that value.

@@ -242,6 +242,14 @@
         nextButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the start time previews the position under the thumb.
+                if (fromUser) {
+                    startTimeView.setText(TimeFormatter.formatDuration(progress));
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
                 // Seeking happens only when the drag ends, not on every step. Progress is in the
@@ -262,8 +270,13 @@
         long currentPosition = MusicManager.get().getProgress();
         long bufferedPosition = MusicManager.get().getBufferedPosition();
         // Both positions are narrowed from long to int to fit the SeekBar API.
+        seekBar.setSecondaryProgress((int) bufferedPosition);
+        // While the thumb is held, the dragged position and its previewed time are left alone
+        // until onStopTrackingTouch seeks to it.
+        if (seekBar.isPressed()) {
+            return;
+        }
         seekBar.setProgress((int) currentPosition);
-        seekBar.setSecondaryProgress((int) bufferedPosition);
         startTimeView.setText(TimeFormatter.formatDuration(currentPosition));
     }
 
